Every user who signs in on a device gets a separate database file, and that file stays there for good. The app cannot find out which users have data on the device or how much space it takes, and it cannot remove one user's data. On a shared device the files only pile up. We want to list the stored users with the size and last write time of their data, and to remove the data of a chosen user. Removing the signed-in user's data must not break screens that are already using the database. Opening a database must work as before.

UserDataBase gives each user a separate file, because getInstance builds the file name from a fixed prefix, the user id and ".db". When another user's database is requested, the current instance is closed with INSTANCE?.close() and the new user's file is opened. The comment above the builder call says that each user's data stays on disk separately, so that a returning user finds it again. That is right for switching back and forth, but it has no counterpart: nothing in this code ever takes a file away.

Suppose getInstance is called with "42" and later with "43". Today both files are then on disk, and only the instance for "43" is open. The companion remembers one id in instanceUserId, and that is now "43". The file for "42" is still there, but the only way to reach it is to know the id already and open it. A storage screen has nothing to ask, and an account removal has nothing to call.

The need has two halves, finding and removing, and both depend on the file name. The name is currently an inline template in the builder call. If the listing code repeated that pattern, the two could drift apart and users would silently vanish from the list. I therefore move the prefix and suffix into constants and let a small fileName function build the name for both opening and deleting. For "43" it gives exactly the string the template gives today, so existing files are still found.

The platform offers what the listing needs. context.databaseList() returns the names of the app's databases, and I keep those that start with the prefix and end with the suffix. Journal files end in "-journal", "-wal" or "-shm", so the suffix test already excludes them as separate users. Cutting the prefix and suffix off a name gives the user id back. I could instead keep a register of ids in preferences, but it would know nothing about files created before it existed, and it could disagree with the disk. The directory itself is the better source.

Size needs more care than the length of the main file. With write-ahead logging, recent data can sit in the "-wal" file, so I add up the main file and the three possible side files. File.length() and File.lastModified() both return 0 for a file that does not exist, so absent side files need no special case. For a main file of 80000 bytes and a "-wal" file of 20000 bytes, the reported size is 100000. The last write time is the newest of the four modification times, and the list is sorted by it in descending order. None of this opens a database, which matters because opening another user's file through getInstance would close the current one.

Removal has one case that decides the design: the user whose database is open. SquareVM and SquareSearchVM keep the result of getInstance in a property, and DataBaseUtils stores it in a field as well. If I closed the instance and deleted the file, those holders would be left with a dead database, as the existing comment about DAOs of a closed instance warns. So for the open user I call Room's clearAllTables() on the live instance. The rows are gone, the object stays valid, and the next getInstance call for that id still returns the same object.

For any other user no cached instance exists, so context.deleteDatabase is enough, and it removes the side files along with the main one. Its result tells the caller whether there was anything to delete. Refusing to remove the active user would be simpler, but a user who clears their own data is probably the most common case, so I want it to work.

With the earlier example, storedUsers now returns two entries, for "42" and "43". removeUserData with "42" deletes that file and returns true, and a second call returns false because nothing is left. removeUserData with "43" empties the tables and returns true. The entry for "43" stays in the list, because its file is still open. The documentation has to say so, or a screen author might expect the row to disappear.

Both functions take the same lock as getInstance. Without it, a removal could decide that "42" is not open while another thread is just opening it, and then delete the file under a live connection. The comment on instanceUserId speaks of a single synchronized block, so it needs new wording. The comment about returning to a previous user also has to mention that a removed user starts with an empty database.

Two points are worth checking. The work happens on the calling thread; the builder's allowMainThreadQueries() permits clearAllTables() there, but a background thread is still better for a large database. Also, the name filter assumes that no other database of the app uses the same prefix and suffix. That is probably so, but the other database names should be compared before a screen relies on the list.

An instrumented test should open "42", write a row, open "43", and expect both ids in the list with sizes above zero. It should then remove "42" and check that only "43" remains, that a repeated removal returns false, and that reopening "42" gives empty tables. A last case should remove the open user, then query through a DAO obtained beforehand and expect an empty result rather than an exception, with getInstance still returning the same object.

@@ -3,7 +3,8 @@
  * a separate file per user id. The companion holds at most one open instance, together with the id
  * it was built for. A call with the same id reuses that instance. A call with a different id
  * closes it and opens that user's file instead. Like the other databases, it allows main-thread
- * queries and rebuilds its tables on a version change without a migration.
+ * queries and rebuilds its tables on a version change without a migration. The companion can also
+ * list the users that have a file on this device and remove the data of one of them.
  */
 package com.cyvano.room
 
@@ -41,6 +42,7 @@
 import com.cyvano.room.dao.TopicDao
 import com.cyvano.room.dao.TransDao
 import com.cyvano.room.dao.UserTopicDao
+import java.io.File
 
 /**
  * The version is 19. Bumping it without adding migrations wipes every user's tables on their next
@@ -53,6 +55,13 @@
     version = 19, exportSchema = false
 )
 abstract class UserDataBase : RoomDatabase() {
+    /**
+     * What one user keeps on this device. [sizeBytes] covers the database file and the journal
+     * files beside it. [lastWritten] is the newest modification time among those files, in epoch
+     * milliseconds.
+     */
+    data class StoredUser(val userId: String, val sizeBytes: Long, val lastWritten: Long)
+
     abstract val giftDao: GiftDao
     abstract val mealDao: MealDao
     abstract val transDao: TransDao
@@ -74,9 +83,18 @@
         private var INSTANCE: UserDataBase? = null
         /**
          * Records which user the cached instance belongs to. It is only read and written inside
-         * the synchronized block.
+         * blocks synchronized on this companion.
          */
         private var instanceUserId: String? = null
+
+        // Files already on users' devices carry these names, so the parts must not change.
+        private const val FILE_PREFIX = "wangel_"
+        private const val FILE_SUFFIX = ".db"
+        // SQLite may keep these files beside the main one.
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+        private fun fileName(userId: String): String = FILE_PREFIX + userId + FILE_SUFFIX
+
         fun getInstance(context: Context,userId:String): UserDataBase {
             synchronized(this){
                 // An example: calling getInstance(ctx, "42") twice returns the same object the
@@ -87,8 +105,8 @@
                 INSTANCE?.close()
                 // The user id is embedded in the file name, so for "43" the file is wangel_43.db.
                 // Each user's data stays on disk separately, and returning to a previous user
-                // reopens that user's file.
-                INSTANCE = Room.databaseBuilder(context, UserDataBase::class.java, "wangel_${userId}.db")
+                // reopens that user's file. After removeUserData that user starts out empty.
+                INSTANCE = Room.databaseBuilder(context, UserDataBase::class.java, fileName(userId))
                         .allowMainThreadQueries().fallbackToDestructiveMigration().build()
                 // The id is set only after a successful build, so the next matching call reuses
                 // this instance.
@@ -96,5 +114,46 @@
                 return INSTANCE!!
             }
         }
+
+        /**
+         * Lists the users that have a database file on this device, the most recently written
+         * first. No database is opened or closed for this.
+         */
+        fun storedUsers(context: Context): List<StoredUser> {
+            synchronized(this){
+                return context.databaseList()
+                        .filter { it.startsWith(FILE_PREFIX) && it.endsWith(FILE_SUFFIX) }
+                        .map { describe(context, it) }
+                        .sortedByDescending { it.lastWritten }
+            }
+        }
+
+        /**
+         * Removes everything stored for the given user and returns false if there was nothing to
+         * remove. The user whose database is open keeps an empty file, and so stays in
+         * [storedUsers]. For any other user the file is deleted.
+         */
+        fun removeUserData(context: Context, userId: String): Boolean {
+            synchronized(this){
+                val current = INSTANCE
+                if (current != null && instanceUserId == userId) {
+                    // Callers may still hold this instance, so it is emptied rather than closed.
+                    current.clearAllTables()
+                    return true
+                }
+                return context.deleteDatabase(fileName(userId))
+            }
+        }
+
+        private fun describe(context: Context, name: String): StoredUser {
+            val main = context.getDatabasePath(name)
+            // A side file that does not exist counts as 0 for both length and time.
+            val files = SIDE_FILE_SUFFIXES.map { File(main.path + it) } + main
+            return StoredUser(
+                userId = name.removePrefix(FILE_PREFIX).removeSuffix(FILE_SUFFIX),
+                sizeBytes = files.map { it.length() }.sum(),
+                lastWritten = files.fold(0L) { latest, file -> maxOf(latest, file.lastModified()) }
+            )
+        }
     }
 }
